Fragments built on the shared base class switch a MultiStateView between loading, empty, error and content with a fixed delay. Every request is queued independently and nothing ever withdraws one. A fragment that asks for LOADING and then CONTENT shortly after sees both states flash by in turn. Requests still queued when the fragment's views are torn down fire later against a view that is gone, and keep it alive until then. Only the most recent request for a view should take effect, and queued changes should be dropped once the fragment's view or host goes away.

Today switchState builds an anonymous Runnable and posts it on the static main-looper handler with an 800 ms delay. When it runs, it creates a fresh MultiHandler and sends it a message whose what is 1 to 4, one code for each of LOADING, EMPTY, ERROR and CONTENT. MultiHandler.handleMessage turns the code back into a ViewState and calls setViewState. Nothing keeps a reference to the runnable once it is posted, so nothing can ever withdraw it.

That causes two problems. First, requests never supersede one another. A fragment that shows LOADING while a request is in flight and asks for CONTENT 300 ms later gets LOADING applied at 800 ms and CONTENT at 1100 ms. The view flickers through a state that was already out of date. The comment on postDelayed admits this: both calls are applied in order and the later one merely wins at the end. Second, the posted runnable captures the MultiStateView. Because the handler is static and lives as long as the main looper, a runnable queued just before the fragment's view is destroyed still fires. It changes a view that is no longer on screen and holds the whole detached hierarchy until then. With the ViewPager-style reuse that fragments see, onDestroyView can run many times without onDetach, so this is more than a one-off at shutdown.

Routing through a Handler message that is created inside the runnable adds nothing. The runnable already runs on the main looper, so it could call setViewState directly. The integer codes exist only to carry the state across that hop. So I am replacing the pair with one small inner Runnable, StateSwitch, that holds the view and the requested ViewState and applies it itself. With a named, reusable object I can also keep a reference to it, and that is what cancelling needs.

To let only the most recent request count, the fragment keeps a map from MultiStateView to its pending StateSwitch. switchState creates the new switch, puts it in the map and takes back the previous entry for the same view. It removes that previous entry from the static handler with removeCallbacks, then posts the new one with the same 800 ms delay. A view keeps its identity-based equals and hashCode, so a HashMap keyed on it groups requests by the exact view instance. Different views in one fragment stay independent, so an empty-state list and an error-state header do not cancel each other.

switchState may be called from a worker thread. The handler comment says runnables land on the UI thread whatever thread calls, and the email fragments do their verification work off the UI thread. So the map needs a lock. I lock on the map itself and do not use the static syncObj. syncObj is shared across every subclass and may already guard unrelated work in subclasses, which I would rather not contend with. The put, the removeCallbacks and the postDelayed happen together under that lock, so two threads requesting states for one view cannot both leave a runnable queued.

There is a race to handle. The previous switch may already be running on the main thread when a new request arrives. StateSwitch.run therefore checks under the same lock that the map still maps its view to itself. It removes the entry and only then applies the state outside the lock. If it has been replaced it returns without touching the view. If it won the race and already removed itself, the new request finds no previous entry, posts normally, and its state is applied 800 ms later. That is the correct end state.

Lifecycle cleanup goes into a protected cancelPendingStates helper. It walks the pending switches, removes each from the handler and clears the map. I call it from a new onDestroyView override before super.onDestroyView(), because that is when the views the switches point at stop belonging to the fragment. I also call it in onDetach next to the existing dimissDialog. A subclass might have requested a change for a view it does not own through onCreateView, and a fragment leaving its host should leave nothing queued on a static handler. Making the helper protected also lets a subclass drop pending changes when it rebuilds its content some other way.

Inputs that produced no change before must still produce none. Previously a null state matched none of the four branches and sent no message. A null view reached handleMessage as a null obj and failed the instanceof test. In both cases the view was untouched. Now switchState returns early for either, before touching the map. So a null request also leaves an earlier pending change for the same view in place instead of cancelling it, and it never tries to use a null map key. The four enum values all map straight through to setViewState, so the per-state branching disappears without changing which state gets applied.

The timing of a lone request stays as it was. The change is applied 800 ms after the call, on the main thread. I pull the 800 into a private STATE_SWITCH_DELAY constant because it is now referenced where the switch is posted rather than inline. I leave the DELAYED_NET_* constants alone, since subclasses probably use them for their own request scheduling. The one extra message hop disappears, which moves application by at most one looper turn.

Here are two examples of the difference. Suppose a fragment calls switchState(view, LOADING) at t=0 and switchState(view, CONTENT) at t=300 ms. Today the view becomes LOADING at 800 ms and CONTENT at 1100 ms. With the new lines the second call cancels the first, so the view goes straight to CONTENT at 1100 ms. Now suppose a fragment calls switchState(view, ERROR) at t=0 and its view is destroyed at t=500 ms. Today ERROR is still set on the orphaned view at 800 ms, and the view is referenced from the main looper until then. With the new lines onDestroyView clears the pending switch at 500 ms, so nothing runs and nothing holds the view.

The file header describes the old mechanism, with the runnable sending a MultiHandler message and the what codes 1 to 4, so it has to be rewritten. The comment on postDelayed saying both quick calls are applied in order becomes false and must go too. The onDetach comment gets a line about dropping pending state changes. The handler field's comment stays accurate. The dialog and press-text forwarding used by the email fragments is untouched, so showDialog, dimissDialog and setPressText behave exactly as before.

A test should pin down three things. Two requests for the same view within the delay apply only the second. Requests for two different views both apply. A request followed by onDestroyView applies nothing once the looper is advanced past 800 ms. It should also check that a null state neither changes the view nor cancels a pending request, and that a request made after onDestroyView on a freshly created view is still honoured.

The new imports are java.util.HashMap and java.util.Map. Both are standard library, and nothing else outside the file is needed.

@@ -1,13 +1,17 @@
 /*
  * Gives fragments a delayed way to switch a MultiStateView between its loading, empty, error and
  * content views, and forwards dialog and press-text calls to the hosting activity. switchState
- * posts a runnable on the shared main-looper handler; after 800 ms the runnable sends a
- * MultiHandler message whose what code (1 to 4) stands for the requested ViewState, and
- * handleMessage maps that code back and applies it. The dialog helpers act only when the host is
+ * posts a runnable on the shared main-looper handler that applies the requested ViewState after
+ * 800 ms. Each fragment remembers one pending change per view: a newer request for the same view
+ * replaces the older one, and all pending changes are dropped when the fragment's view is
+ * destroyed or the fragment is detached. The dialog helpers act only when the host is
  * an LTActivity or LTFragmentActivity. onAttach caches a LayoutInflater for subclasses, and
  * onDetach closes any dialog before the fragment leaves its host.
  */
 package cn.zenvaro.jaldenex.fragment.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -41,55 +45,61 @@
 
 	protected LayoutInflater inflater;
 
+	private static final long STATE_SWITCH_DELAY = 800;
+
+	/**
+	 * State changes requested by this fragment that have not been applied yet, one per view. A
+	 * newer request for the same view replaces the older one. Guarded by itself, because
+	 * switchState may be called from any thread.
+	 */
+	private final Map<MultiStateView, StateSwitch> pendingSwitches = new HashMap<MultiStateView, StateSwitch>();
+
 	protected void switchState(final MultiStateView multiStateView, final ViewState state) {
 		// 改变状态
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// Created inside run(), which executes on the main looper, so the no-argument
-				// Handler constructor binds it to the UI thread.
-				MultiHandler mh = new MultiHandler();
-				// A state outside these four sends no message, so the view is left as it was.
-				if (state == ViewState.LOADING) {
-					mh.obtainMessage(1, multiStateView).sendToTarget();
-				} else if (state == ViewState.EMPTY) {
-					mh.obtainMessage(2, multiStateView).sendToTarget();
-				} else if (state == ViewState.ERROR) {
-					mh.obtainMessage(3, multiStateView).sendToTarget();
-				} else if (state == ViewState.CONTENT) {
-					mh.obtainMessage(4, multiStateView).sendToTarget();
-				}
+		// Without a view or a state there is nothing to apply, and an earlier pending change for
+		// the view stays as it is.
+		if (multiStateView == null || state == null) {
+			return;
+		}
+		StateSwitch stateSwitch = new StateSwitch(multiStateView, state);
+		synchronized (pendingSwitches) {
+			StateSwitch previous = pendingSwitches.put(multiStateView, stateSwitch);
+			if (previous != null) {
+				// Superseded before it ran: only the latest requested state of a view is applied.
+				handler.removeCallbacks(previous);
 			}
-		};
-		// Each change is applied 800 ms after the call, and two calls made in quick succession are
-		// applied in the order they were posted, so the later one wins.
-		handler.postDelayed(runnable, 800);
+			// Each change is applied STATE_SWITCH_DELAY ms after the latest call for its view.
+			handler.postDelayed(stateSwitch, STATE_SWITCH_DELAY);
+		}
 	}
 
-	private class MultiHandler extends Handler {
+	/**
+	 * Applies one requested state to one view on the main looper, unless a newer request for the
+	 * same view or the end of the fragment's view has cancelled it in the meantime.
+	 */
+	private class StateSwitch implements Runnable {
+
+		private final MultiStateView multiStateView;
+		private final ViewState state;
+
+		StateSwitch(MultiStateView multiStateView, ViewState state) {
+			this.multiStateView = multiStateView;
+			this.state = state;
+		}
 
 		@Override
-		public void handleMessage(Message msg) {
-			// The instanceof test also rejects a null obj, so a message without a view is ignored.
-			if (msg.obj instanceof MultiStateView) {
-				MultiStateView multiStateView = (MultiStateView) msg.obj;
-				int state = msg.what;
-				if (multiStateView != null) {
-					if (state == 1) {
-						multiStateView.setViewState(ViewState.LOADING);
-					} else if (state == 2) {
-						multiStateView.setViewState(ViewState.EMPTY);
-					} else if (state == 3) {
-						multiStateView.setViewState(ViewState.ERROR);
-					} else if (state == 4) {
-						multiStateView.setViewState(ViewState.CONTENT);
-					}
+		public void run() {
+			synchronized (pendingSwitches) {
+				if (pendingSwitches.get(multiStateView) != this) {
+					// Replaced or cancelled while already queued.
+					return;
 				}
+				pendingSwitches.remove(multiStateView);
 			}
-			super.handleMessage(msg);
+			multiStateView.setViewState(state);
 		}
 
-	};
+	}
 
 	/**
 	 * If the host is neither base activity type, or the fragment is detached and getActivity()
@@ -122,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Drops every state change this fragment has requested that has not been applied yet.
+	 */
+	protected void cancelPendingStates() {
+		synchronized (pendingSwitches) {
+			for (StateSwitch stateSwitch : pendingSwitches.values()) {
+				handler.removeCallbacks(stateSwitch);
+			}
+			pendingSwitches.clear();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -131,9 +153,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views pending state changes point at belong to the hierarchy that is going away.
+		cancelPendingStates();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Runs before super.onDetach() so a dialog the fragment opened through its host is closed
-		// as the fragment leaves.
+		// and no state change stays queued on the shared handler as the fragment leaves.
+		cancelPendingStates();
 		this.dimissDialog();
 		super.onDetach();
 	}
